An accelerating path segment built from two navigation states at the same time computes an acceleration of infinity or NaN without complaint. The failure only shows up later as NaN or infinite positions, coordinates and speeds, far from the states that caused it. The same silent poisoning happens if a state carries a non-finite time or speed, or if a caller asks for a non-finite time. Bad input should be rejected where it enters the segment, with a message that names the offending value. Valid segments and finite queries must behave exactly as they do now.

The constructor stores the first state and resolves both positions to body-fixed vectors. It then derives the acceleration as the speed change divided by the time span, (pt1.speed - pt0.speed) / (pt1.t - pt0.t), and keeps only the unit direction of the chord. After that, every query works from pt0.t, pt0.speed, that acceleration and that direction. The comment above the division already admits the weak spot: the two states must have different times, or the value is not finite. Nothing enforces this. The object builds happily and carries a bad number into every later call.

Here is an example. Take a start state at t 0 with speed 0, and an end state also at t 0 with speed 300. Today the acceleration is 300 / 0, which is positive infinity. getBCFPosition(10) then gets vt = infinity and s = infinity, so the position is infinite along vdir. getBCFPosition(0) is worse: dt is 0, infinity times 0 is NaN, and the position is NaN. If both speeds are also equal, the acceleration is 0 / 0, so NaN from the start. getCoordinate and getBearing both go through getBCFPosition, so they inherit the garbage. The route code probably builds boost and post-boost segments from computed states, so a coincident pair would surface as a NaN altitude somewhere downstream with no hint of the cause.

The fix belongs in the constructor, because that is where the span is known and where the message can name both times. A NaN or infinite time or speed on either state breaks the same arithmetic. I check those four values first, each with its own label, and only then compare the times. If the times were checked first, a NaN time would make the equality test false and slip through as a confusing non-finite acceleration instead of naming the bad field. After the finite checks, equal times get a dedicated message: "Accelerating flight path needs two states at different times, both are at t=0.0" for the example above.

One case survives both checks. Two finite, distinct times that are extremely close, or two huge finite speeds whose difference overflows, can still give an infinite quotient. So I also test the computed acceleration with Double.isFinite right after the division. The error reports both times and the resulting value. This also catches anything I have not anticipated in the arithmetic without my having to enumerate it. The comment above the division currently says the value is not finite for equal times. That would become misleading, so I reword it to say equal times are rejected above and an overflowing span is rejected right below.

The query side has the same exposure. getBCFPosition(t) and getSpeed(t) each compute dt = t - pt0.t, and a NaN or infinite t turns straight into a NaN or infinite result. I guard both entry points with the same finite check, labelled as the query time. getCoordinate and getBearing call getBCFPosition, so they are covered without separate checks. Putting the check inside getBCFPosition rather than in each caller keeps the four public queries consistent.

For the shared check I want one small private static helper that takes a label and a value and throws IllegalArgumentException with "Accelerating flight path <label> must be finite, got <value>". IllegalArgumentException fits because every one of these failures is a bad argument, either to the constructor or to a query. It is unchecked, so callers that build and query valid segments need no new handling. I considered validating in RouteMovementBase instead, but the time span and the speed law are specific to this class.

I deliberately leave some things alone. Reversed times, with pt1.t before pt0.t, give a finite acceleration, and the position law still describes a consistent line. Rejecting them could break callers that rely on it today, so they stay allowed. A zero-length chord, where both positions coincide, would also make the direction degenerate. I cannot test that reliably without vector accessors that the class does not already use, so I leave it out rather than guess at the API. getState keeps returning Accelerating for any time, because that is a reporting choice rather than an error.

For valid input nothing changes. With start speed 0 at t 0 and end speed 300 at t 60, the acceleration is still 5. getBCFPosition(10) still yields s = 250 along vdir from vStart, and getSpeed(10) still returns 50. The extra work is a few comparisons per call. The missile route code builds its segments from states that are presumably at increasing, finite times, and queries them at finite times, so its results stay the same.

A test should pin down several cases. Equal times must throw, with a message containing the shared time. A NaN time or speed on either state must throw, with the matching label. A pair of speeds whose difference overflows must throw the non-finite acceleration error. getBCFPosition, getCoordinate, getSpeed and getBearing must each reject Double.NaN and infinite query times. The 0-to-300-over-60 segment must still give 250 and 50 at t 10.

@@ -23,12 +23,26 @@
 
     public AcceleratingFlighPath(Planet earth, NavState pt0, NavState pt1) {
         super(earth);
+        checkFinite("start time", pt0.t);
+        checkFinite("end time", pt1.t);
+        checkFinite("start speed", pt0.speed);
+        checkFinite("end speed", pt1.speed);
+        if (pt1.t == pt0.t) {
+            throw new IllegalArgumentException(
+                "Accelerating flight path needs two states at different times, both are at t="
+                + pt0.t);
+        }
         this.pt0 = pt0;
         vStart = earth.getBCFPosition(pt0.pos);
         vTarget = earth.getBCFPosition(pt1.pos);
         // Acceleration is the speed change over the time span: going from speed 0 to 300 over 60
-        // gives 5. The two states must have different times, or this value is not finite.
+        // gives 5. States at the same time are rejected above; a span so short, or speeds so
+        // large, that this value still overflows are rejected here.
         acceleration = (pt1.speed - pt0.speed) / (pt1.t - pt0.t);
+        if (!Double.isFinite(acceleration)) {
+            throw new IllegalArgumentException("Accelerating flight path between t=" + pt0.t
+                + " and t=" + pt1.t + " gives a non-finite acceleration " + acceleration);
+        }
         // Only the unit direction is kept, not the distance to the target, so times after pt1.t
         // keep extending along the same line.
         vdir = VecXYZ.createSubtract(vTarget, vStart).norm();
@@ -36,6 +50,7 @@
             
     @Override
     public VecXYZ getBCFPosition(double t) {
+        checkFinite("query time", t);
         double dt = t - pt0.t;
         double vt = acceleration * dt + pt0.speed;
         // Distance is the average of the start and current speeds times elapsed time. With start
@@ -49,6 +64,7 @@
     }
     @Override
     public double getSpeed(double t) {
+        checkFinite("query time", t);
         double dt = t - pt0.t;
         // Uses the same linear law as the position, so speed and position stay consistent.
         return acceleration * dt + pt0.speed;
@@ -71,6 +87,15 @@
         // window.
         return RouteMovement.State.Accelerating;
     }
+
+    // Rejects NaN and infinite inputs, which would otherwise spread silently into every position
+    // and speed computed from them.
+    private static void checkFinite(String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "Accelerating flight path " + what + " must be finite, got " + value);
+        }
+    }
     
 
 }
